When a cart row is bound, the minus button, the plus button and the row itself each repeat the same click setup: a position tag, an action tag and the shared listener. The listener depends on both tags, so a future control that misses one of them would not work properly. The setup should be expressed once, with no change to how taps behave.

The shared `clickListener` serves every row and every button, and it tells them apart only by the tags on the view it receives. Each clickable view therefore needs three things from `bind`: the row position under `R.id.tag_position`, an action code under `R.id.tag_type`, and the listener itself. At present `bind` writes this sequence out in full for `binding.minusIv`, `binding.addIv` and `binding.root`. The three copies differ only in the view and in the action code, which is `typeMinus`, `typeAdd` or `typeDetail`.

The weakness is that nothing ties the three steps together. Someone who adds a fourth control has to copy all of them, and the compiler does not notice a missing tag or a tag set on the wrong view. Such a control would probably just ignore taps, because `onItemClick` has no other source for the position or the action. The repetition also hides the one useful fact in this part of `bind`, namely which view triggers which action.

I want a small private function, `bindClickAction`, that takes the view, the position and the action code, sets both tags and attaches the listener. It belongs directly after `clickListener`, because the tags are the contract of that listener and the comment above it already says so. A separate lambda per button, capturing the position, would remove the tags altogether. However, it would also mean reworking how `onItemClick` gets its input, which is a larger change than this duplication justifies. A loop over pairs of view and code inside `bind` would remove the repetition too, but it would read worse than three plain calls and leave the contract away from the listener.

As an example, take a row bound at position 3. Under the present lines, `binding.minusIv` ends up with 3 under `R.id.tag_position`, `typeMinus` under `R.id.tag_type`, and `clickListener` as its click listener. With the new function, `bindClickAction(binding.minusIv, 3, typeMinus)` makes the same three calls in the same order. If the same holder is later bound at position 0, both versions overwrite the position tag with 0, so a recycled row carries no stale position from its previous use. The tag still holds the position at bind time, so the comment that points this out moves to the new function, where it applies to all three views. The remark about taps outside the two buttons stays beside the root call, since it concerns only the root.

The function can stay private, because only `bind` needs it, and the popups that construct this adapter and call `setDismissListener` are unaffected. A test should bind a holder and check that the minus button, the plus button and the root each carry the bound position and their own action code. It should then bind the same holder at another position and check that all three position tags follow.

@@ -269,35 +269,15 @@
             }
 
             //减少的按钮
-            binding.minusIv.setTag(
-                R.id.tag_position, position
-            )
-            // The position saved here is the one at bind time; onItemClick reads it later and
-            // checks it against the list size.
-            binding.minusIv.setTag(
-                R.id.tag_type, typeMinus
-            )
-            binding.minusIv.setOnClickListener(clickListener)
+            bindClickAction(binding.minusIv, position, typeMinus)
 
             //增加的按钮
-            binding.addIv.setTag(
-                R.id.tag_position, position
-            )
-            binding.addIv.setTag(
-                R.id.tag_type, typeAdd
-            )
-            binding.addIv.setOnClickListener(clickListener)
+            bindClickAction(binding.addIv, position, typeAdd)
 
             //整个root View
-            binding.root.setTag(
-                R.id.tag_position, position
-            )
             // A tap on any part of the row outside the two buttons reaches the root listener as a
             // detail action.
-            binding.root.setTag(
-                R.id.tag_type, typeDetail
-            )
-            binding.root.setOnClickListener(clickListener)
+            bindClickAction(binding.root, position, typeDetail)
         }
 
     }
@@ -521,6 +501,16 @@
     val clickListener = View.OnClickListener { v -> onItemClick(this@EvvoVelPopCustomerOrderingShoppingCarAdapter, v) }
 
     /**
+     * Sets both tags that clickListener depends on and attaches it to the view. The position saved
+     * here is the one at bind time; onItemClick reads it later and checks it against the list size.
+     */
+    private fun bindClickAction(view: View, position: Int, type: Int) {
+        view.setTag(R.id.tag_position, position)
+        view.setTag(R.id.tag_type, type)
+        view.setOnClickListener(clickListener)
+    }
+
+    /**
      * Fills the combo's child list using the classic BaseAdapter pattern, in which each view keeps
      * its holder in its tag.
      */
